Contract photos can reach the server in the wrong order, twice, or mixed with leftovers from an earlier upload. Uploads run in parallel and their URLs are stored in whatever order the responses arrive. Every time the grid changes, all local photos are uploaded again. Answers to an earlier batch still land after the next batch has started. The submitted list should match the grid exactly, in grid order, with one URL per photo. A photo that already has a URL should not be uploaded again, and the loading dialog should stay up until all pending uploads are done.

Today uploadPic clears upPicUrl and pics. It joins every remote path into upPicUrl and fires one upload request per local path, all at once. The presenter answers each through onLoadUpLoadPicComplete. That callback only receives the returned abspic, with nothing that says which file it belongs to. So the activity cannot place a URL in its grid slot. It either appends the URL straight to upPicUrl (when isHas finds a remote path) or collects it in pics until pics.size() equals selImageList.size().

Take a grid of a remote R and two local files L1 and L2. isHas returns true, so no dialog appears, and upPicUrl starts as "R". If the answer for L2 comes first, the first callback dismisses the dialog and makes "R|u2", and the second makes "R|u2|u1". The server stores the contract pages out of order. Now the user adds L3 while both requests are still open. uploadPic resets upPicUrl to "R" and uploads L1, L2 and L3 again. Five answers then arrive, two of them stale, and upPicUrl grows to six segments for four photos. The count check in isChecked only asks whether there are fewer segments than images, so it lets that through and duplicates are submitted.

The all-local branch breaks differently. With a grid of L1 and L2, adding L3 mid-flight clears pics. Then the two stale answers plus three new ones arrive. pics reaches three after the first three arrivals, which may be u1, u2 and one fresh URL, and that is what upPicUrl becomes. Later answers never match the size again, so they are silently dropped.

The root cause is that a response cannot be matched to its file. The callback is part of MyHeTongContact, which other code implements, so I don't want to change the presenter contract to echo the path back. The answer must come from the activity alone.

The simplest reliable way is to upload one file at a time. If only one request is ever in flight, the path I just sent is the one the next answer belongs to. I keep that path in uploadingPath, the remaining local paths in pendingPaths, and each finished URL in a map from local path to URL. Parallel requests with a guessed order, or matching by file name, would both still break when answers arrive out of order. Sequential uploads are slower for many photos, but the grid holds at most maxImgCount of them, so the cost is small.

With the map in place, upPicUrl no longer has to be assembled from arrival order. A single rebuild walks selImageList in order. It takes a path as it is when it contains "http", looks up the map otherwise, and skips entries that have no URL yet. The callback, uploadPic and the initial load all call the same rebuild, so upPicUrl always mirrors the grid. The load callback used to join contractList itself. Since it has just filled selImageList from that list, rebuilding from the grid gives the same string when the grid started empty.

uploadPic itself only queues work. It clears pendingPaths and adds every local path that has no URL in the map, is not the one in flight, and is not already queued. A file picked into the grid twice is therefore uploaded once but appears twice in upPicUrl, which keeps the segment count equal to the image count. Then it rebuilds upPicUrl. It shows the upload dialog when anything is pending or in flight, and then asks for the next upload. Starting the next upload does nothing while a request is open and dismisses the dialog once the queue is empty. That fixes the old habit of closing the dialog on the first answer whenever a remote photo was in the grid.

Rerun the first example under the new lines. The grid R, L1, L2 queues L1 and L2, upPicUrl is "R", the dialog shows and L1 goes out. u1 arrives and is stored for L1, upPicUrl becomes "R|u1", and L2 goes out. u2 makes "R|u1|u2" and the dialog closes. If L3 is added while L2 is in flight, the queue becomes just L3. L1 is not uploaded again and L2 is not sent twice. The final string is "R|u1|u2|u3". If the user deletes L1 in the preview while L2 is in flight, the rebuild gives "R" at once. L2's URL is stored when it arrives and joins the string only because L2 is still in the grid. A deleted file's late URL goes into the map but never into upPicUrl.

Failures need care because they can block the queue. On an unsuccessful answer I clear uploadingPath, dismiss the dialog and show the message as before. On code "40001" I also clear the queue, because the user is sent to the login screen. Otherwise the remaining files keep uploading, which matches the old behaviour where the other parallel requests simply went on. The failed file stays without a URL. upPicUrl is then one segment short and isChecked keeps refusing. The next grid change queues that file again, so the user can retry by adding or deleting a photo.

onLoadFailComplete probably fires for transport errors on any request. If it left uploadingPath set, no further upload could ever start. So when an upload is marked in flight, I clear it and move on to the next file. The only other requests are the initial load and the submit. The load probably finishes before uploads begin, and the submit cannot run while upPicUrl is short, so treating a failure during an open upload as that upload's failure is sound in practice.

Some state becomes obsolete. pics, the arrival-order list, is replaced by the map. isHas only served to pick between the two joining strategies, to decide whether uploadPic shows the dialog, and to feed httpPicCount, which nothing reads, so both go. The file header and the field comments describe the old reset-and-reupload flow, so I rewrite them to match. The new map needs HashMap and Map imports. isChecked keeps its two checks unchanged. Its count check becomes trustworthy now that upPicUrl can no longer hold more segments than the grid.

A test should pick two local photos, answer the uploads in sequence, and assert that upPicUrl follows grid order. It should add a photo while one upload is open and assert that already uploaded files are not requested again and no URL appears twice. It should delete a photo mid-upload and assert that its URL never reaches upPicUrl. It should fail one upload and assert that the queue continues, submit stays refused, and the next grid change retries that file.

@@ -2,9 +2,10 @@
  * Shows a merchant's contract photos in a three-column grid, uploads new ones and submits them as
  * one "|"-joined string of URLs. On start the presenter fetches the existing contract URLs, which
  * seed both the grid list and upPicUrl. Picking or deleting photos rebuilds that list and calls
- * uploadPic, which re-joins remote paths and uploads each local file. The upload callbacks then
- * fold the returned URLs back into upPicUrl. Submit is refused until upPicUrl holds at least as
- * many segments as the grid holds images.
+ * uploadPic, which queues every local file that has no URL yet and uploads the queue one file at a
+ * time, so each response belongs to the file just sent. upPicUrl is always re-joined in grid order
+ * from remote paths and the URLs recorded so far. Submit is refused until upPicUrl holds at least
+ * as many segments as the grid holds images.
  */
 package com.nornevel.kebao.act;
 
@@ -37,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -54,19 +57,24 @@
      */
     private ArrayList<ImageItem> selImageList;
     /**
-     * Pipe-separated URLs that are sent on submit; reset to null at the start of every uploadPic
-     * run.
+     * Pipe-separated URLs that are sent on submit, in grid order; rebuilt from the grid whenever
+     * the grid changes or an upload finishes.
      */
     private String upPicUrl;
     /**
-     * URLs returned by upload responses, in the order the responses arrive; cleared at the start
-     * of each uploadPic run.
-     */
-    private List<String> pics =new ArrayList<>();
-    /**
-     * Incremented by isHas each time it finds an http path; nothing here reads it.
-     */
-    private int httpPicCount;
+     * URLs returned by upload responses, keyed by the local path that was uploaded, so a photo is
+     * uploaded once and its URL keeps its place in the grid.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Local paths still waiting to be uploaded; uploads run one at a time so each response can be
+     * matched to its file.
+     */
+    private List<String> pendingPaths = new ArrayList<>();
+    /**
+     * Local path whose upload request is in flight, or null when none is.
+     */
+    private String uploadingPath;
     public static final int IMAGE_ITEM_ADD = -1;
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
@@ -178,15 +186,11 @@
                     ImageItem imageItem = new ImageItem();
                     imageItem.path = contractList.get(i);
                     images.add(imageItem);
-                    if(StringUtil.isEmpty(upPicUrl)){
-                        upPicUrl = contractList.get(i);
-                    }else{
-                        upPicUrl = upPicUrl+"|"+contractList.get(i);
-                    }
                 }
 
                 selImageList.addAll(images);
                 adapterV2.setImages(selImageList);
+                rebuildUpPicUrl();
 
                 isupdate = baseModel.getData().getIsupdate();
                 // The background is cast to GradientDrawable, so the submit view's background must
@@ -206,52 +210,40 @@
 
     @Override
     public void onLoadUpLoadPicComplete(BaseModel<PicModel> baseModel) {
+        // Only one upload is in flight at a time, so this response belongs to uploadingPath.
+        String finishedPath = uploadingPath;
+        uploadingPath = null;
         if(baseModel.getSuccess()==1){
-            pics.add(baseModel.getData().getAbspic());
-            if(!isHas()){
-                if(selImageList.size()==pics.size()){
-                    for(int i=0;i<selImageList.size();i++){
-                        if(i==0){
-                            upPicUrl = pics.get(i);
-                        }else{
-                            upPicUrl = upPicUrl+"|"+pics.get(i);
-                        }
-                    }
-                    tipLoadDialog.dismiss();
-                }
-            }else{
-                tipLoadDialog.dismiss();
-                upPicUrl = upPicUrl+"|"+baseModel.getData().getAbspic();
-            }
+            if(finishedPath!=null){
+                uploadedUrls.put(finishedPath, baseModel.getData().getAbspic());
+            }
+            rebuildUpPicUrl();
+            uploadNext();
         }else{
             //上传图片失败
             tipLoadDialog.dismiss();
             com.nornevel.kebao.widget.T.showCenterShort(mContext,baseModel.getMsg());
-            // Code "40001" clears the stored login and opens the login screen.
+            // Code "40001" clears the stored login and opens the login screen; any other failure
+            // leaves that photo without a URL and goes on with the rest of the queue.
             if(baseModel.getCode().equals("40001")){
+                pendingPaths.clear();
                 LoginUtil.clearInfo(mContext);
                 gotoNewAty(ActLoginAct.class);
-            }
-        }
-    }
-    /**
-     * Returns true at the first path containing "http". It stops after one match, so httpPicCount
-     * grows by at most one per call.
-     */
-    private Boolean isHas() {
-        for(int i=0;i<selImageList.size();i++){
-            if(selImageList.get(i).path.contains("http")){
-                httpPicCount++;
-                return true;
-            }
-        }
-        return false;
+            }else{
+                uploadNext();
+            }
+        }
     }
 
 
     @Override
     public void onLoadFailComplete() {
         tipLoadDialog.dismiss();
+        // A failed request during an upload ends that upload; go on with the rest of the queue.
+        if (uploadingPath != null) {
+            uploadingPath = null;
+            uploadNext();
+        }
     }
 
     @Override
@@ -356,24 +348,56 @@
      * 上传到服务
      */
     private void uploadPic() {
-        // The loading dialog appears only when every grid entry is local; with remote entries each
-        // upload response dismisses it instead. Remote paths are joined straight into upPicUrl,
-        // while each local path starts its own upload request.
-        if (isHas()==false && !selImageList.isEmpty()) {
+        // Remote paths and photos uploaded earlier go straight into upPicUrl in grid order; each
+        // local path without a URL yet is queued once and uploaded one at a time. The loading
+        // dialog stays up until the queue is empty.
+        pendingPaths.clear();
+        for (int i = 0; i < selImageList.size(); i++) {
+            String path = selImageList.get(i).path;
+            if (!path.contains("http") && !uploadedUrls.containsKey(path)
+                    && !path.equals(uploadingPath) && !pendingPaths.contains(path)) {
+                pendingPaths.add(path);
+            }
+        }
+        rebuildUpPicUrl();
+        if (uploadingPath != null || !pendingPaths.isEmpty()) {
             tipLoadDialog.setMsgAndType("正在上传图片", 1).show();
         }
+        uploadNext();
+    }
+
+    /**
+     * Starts the next queued upload unless one is already in flight; closes the loading dialog
+     * once nothing is left to upload.
+     */
+    private void uploadNext() {
+        if (uploadingPath != null) {
+            return;
+        }
+        if (pendingPaths.isEmpty()) {
+            tipLoadDialog.dismiss();
+            return;
+        }
+        uploadingPath = pendingPaths.remove(0);
+        upAvatar(new File(uploadingPath));
+    }
+
+    /**
+     * Joins the URLs of the grid entries in grid order; local photos without an uploaded URL yet
+     * are left out, so upPicUrl stays short until every upload has finished.
+     */
+    private void rebuildUpPicUrl() {
         upPicUrl = null;
-        pics.clear();
         for (int i = 0; i < selImageList.size(); i++) {
-            if (selImageList.get(i).path.contains("http")) {
-                if(StringUtil.isEmpty(upPicUrl)){
-                    upPicUrl = selImageList.get(i).path;
-                }else{
-                    upPicUrl = upPicUrl+"|"+selImageList.get(i).path;
-                }
-            } else {
-                File file = new File(selImageList.get(i).path);
-                upAvatar(file);
+            String path = selImageList.get(i).path;
+            String url = path.contains("http") ? path : uploadedUrls.get(path);
+            if (StringUtil.isEmpty(url)) {
+                continue;
+            }
+            if(StringUtil.isEmpty(upPicUrl)){
+                upPicUrl = url;
+            }else{
+                upPicUrl = upPicUrl+"|"+url;
             }
         }
     }
